When an administrator pushes a list of app or bookmark shortcuts and a single entry in that list is malformed, none of the shortcuts reach the device. The whole batch is dropped, and the debug record shows a row of nulls with one exception message that does not say which entry was bad. One bad entry should not cost the admin every other shortcut.

The valid entries should still be applied. The result should still be reported as a failure, naming each rejected entry by its position in the array and giving the reason. If no entry is usable, nothing should be sent and that should be reported.

Today the shortcut handler reads the parcelable array at key/keyArray. It allocates a Bundle array of the same length and builds each item inside one try block, with AppShortcutBuilder for operation 2 and BookShortcutBuilder otherwise. The first item whose builder throws ends the loop. Control jumps to the shared catch, so mMotoExtEnterpriseManager.setShortcuts is never reached. The debug parameter is then Arrays.toString of a half-filled array. The error message is only the throwable's text, without the index of the offending item. That is the gap: shortcut entries are independent of each other, yet one of them decides the fate of all.

I want each item built in its own small try. Built bundles go into a list, and the index plus error text of every failing item goes into a second list. After the loop there are two outcomes. If nothing was built, no call is made and the message names every skipped item. Otherwise the built shortcuts are sent in one setShortcuts call, as today. Success is true only when nothing was skipped. When something was skipped, the message lists the skipped items with their indices. That way the record and feedback still tell the admin the configuration needs attention, while the good shortcuts are already live.

I considered making the partial case a success. That would hide a broken entry the admin clearly intended to deploy, so I report it as a failure. I also considered sending items one at a time through separate setShortcuts calls. But the method takes an array plus an operation, and the existing comment stresses sending the batch in one call. I keep one call with the compacted array.

The inner catch takes only Exception, using getErrorMessage for the text so access errors keep their localized wording. A LinkageError is not caught per item. It means the API itself is missing, so continuing with other items is pointless. It still falls through to the outer catch, which reports it as today. Any exception from setShortcuts also lands in the outer catch before the partial message is set, so the message carries the manager failure, which is the more important fact. Each skipped item is also logged through Logger.e with GROUP and key, in the same form the outer catch uses.

Take an appShortcutArray of three items where item 1 makes the builder throw. Today item 0 is built, item 1 throws, and setShortcuts is not called. The debug parameter reads "[Bundle[...], null, null]", and the entry is a failure carrying only the exception string. With the new lines, items 0 and 2 are built and sent with operation 2. The debug parameter lists just those two bundles, and a "skipped" parameter reads "1: " followed by the error. The entry is a failure whose message starts with "Skipped appShortcut items: ". With a single-item array whose only item fails, nothing is sent and the message starts with "No valid appShortcut item: ".

Arrays was only needed for the debug string of the old array. List.toString gives the same bracketed, comma-separated form, so I swap that import for ArrayList and List. The javadoc and the comments about allocation before the try and about one throwing item stopping the batch become false. I rewrite them to describe the skipping. The bookmark handler passes operation 1 and shares this path, so it gains the same behaviour. FolderOfAppsPolicy's operation 3 goes through its own class and is unaffected. The empty-array early return stays exactly as it is.

A test should feed a three-item array with a bad middle item. It should check that setShortcuts receives exactly two bundles in original order and that the recorded entry is a failure whose message contains index 1. It should also cover an all-bad array, where setShortcuts is never called, and an all-good array, where success is true and the message stays empty.

@@ -65,7 +65,8 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the customizationPolicies group. Handlers backed by a policy class build it and call
@@ -444,8 +445,9 @@
     }
 
     /**
-     * Reads the bundle array key/keyArray and sends all its shortcuts in one setShortcuts call
-     * (operation 1 bookmarks, 2 apps; FolderOfAppsPolicy sends 3).
+     * Reads the bundle array key/keyArray and sends all its valid shortcuts in one setShortcuts call
+     * (operation 1 bookmarks, 2 apps; FolderOfAppsPolicy sends 3). Items that fail to build are
+     * skipped and named by index in the message, and the entry is then recorded as a failure.
      */
     private void setShortcuts(Bundle bundle, ParamHandler params, String key, int titleId, int operation) {
         // The array sits at key/keyArray, such as appShortcut/appShortcutArray; an empty array
@@ -459,20 +461,35 @@
         boolean success = false;
         String message = "";
         // Allocated before the try so shortcuts built before a failure still appear in the debug
-        // text, with the rest shown as null.
-        Bundle[] shortcuts = new Bundle[items.length];
+        // text; skipped keeps "index: error" for each item that could not be built.
+        List<Bundle> shortcuts = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         try {
             for (int i = 0; i < items.length; i++) {
-                // Each item is built separately with the shared feedback object; one item that
-                // throws stops the whole batch, and setShortcuts is then not called.
-                shortcuts[i] = operation == 2
-                        ? new AppShortcutBuilder().buildShortcutBundle(items[i], params.getFeedback())
-                        : new BookShortcutBuilder().buildShortcutBundle(items[i], params.getFeedback());
+                // Each item is built separately with the shared feedback object; an item that
+                // throws is skipped and the remaining items are still built.
+                try {
+                    shortcuts.add(operation == 2
+                            ? new AppShortcutBuilder().buildShortcutBundle(items[i], params.getFeedback())
+                            : new BookShortcutBuilder().buildShortcutBundle(items[i], params.getFeedback()));
+                } catch (Exception e) {
+                    Logger.e(GROUP, key, "item " + i + " skipped", e);
+                    skipped.add(i + ": " + getErrorMessage(e));
+                }
             }
-            // One call sends the whole batch, on the shared enterprise manager rather than a
-            // per-call manager.
-            mMotoExtEnterpriseManager.setShortcuts(shortcuts, operation);
-            success = true;
+            if (shortcuts.isEmpty()) {
+                // Nothing usable is left, so setShortcuts is not called.
+                message = "No valid " + key + " item: " + String.join("; ", skipped);
+            } else {
+                // One call sends the built shortcuts, on the shared enterprise manager rather than
+                // a per-call manager.
+                mMotoExtEnterpriseManager.setShortcuts(shortcuts.toArray(new Bundle[0]), operation);
+                // The valid items are applied, but any skipped item still marks the entry failed.
+                success = skipped.isEmpty();
+                if (!success) {
+                    message = "Skipped " + key + " items: " + String.join("; ", skipped);
+                }
+            }
         } catch (Exception | LinkageError e) {
             message = getErrorMessage(e);
             Logger.e(GROUP, key, message, e);
@@ -481,7 +498,10 @@
         DebugMessageBuilder builder = new DebugMessageBuilder();
         builder.setStatus(success);
         builder.addErrorMessage(message);
-        builder.addParameter(key, Arrays.toString(shortcuts));
+        builder.addParameter(key, shortcuts.toString());
+        if (!skipped.isEmpty()) {
+            builder.addParameter("skipped", String.join(", ", skipped));
+        }
         params.addEntry(GROUP, key, titleId, builder.buildDebugString(), message, success);
     }
 
